The controller keeps the fullscreen choice in a field but does not remember which orientation mode was last asked for. When the game switches to a new activity, that activity's window starts without the fullscreen flag and without the locked orientation. A later setFullscreen with the same value then does nothing, because the stored value already matches, so the screen stays windowed while the controller reports fullscreen. The controller should remember the last valid orientation mode, expose it, and offer one call that forces both settings onto the current activity.

The class stores two kinds of state. One is what the platform currently reports, the cached `orientation` read through `currentOrientation`. The other is what the game has asked for. For the second kind, only `fullscreen` is kept. `setOrientation(mode, forceRedraw)` turns the mode into a `setRequestedOrientation` call and then forgets the mode. The only record left is on the activity itself, through `getRequestedOrientation`, so it is lost as soon as the activity is replaced.

`setActivity` only swaps the reference, and its comment says the cached orientation is not re-read. A new `GameActivity` has a fresh window that carries neither FLAG_FULLSCREEN nor the earlier orientation request. The fullscreen side is the clear fault. `setFullscreen` touches the window only when `fullscreen != value || forceRedraw`. Say the game was fullscreen on the old activity and the caller runs `setFullscreen(true, false)` on the new one. The condition is false, no flag is added, and the field still says true. The controller and the real window now disagree, and nothing inside the class can repair that.

The orientation side is weaker still, because there is nothing to restore from. A caller that wants the landscape lock back on the new activity has to keep mode 2 somewhere of its own. The class exists to own this state, so keeping it elsewhere is the wrong split.

I want the controller to remember the last mode it actually requested. It should also have one public entry point that forces the remembered mode and the stored fullscreen value onto whatever activity it holds now. Forcing matters. It is the only way past the `fullscreen != value` shortcut, and both setters already accept `forceRedraw` for exactly this purpose. So the new method is just `setOrientation(requestedMode, true)` followed by `setFullscreen(fullscreen, true)`. I would rather reuse the setters than copy their window calls, so that resize and the dirty reset behave exactly as they do now.

I considered making `setActivity` do the reapplying itself. That would change what an existing call does. Both setters call `activity.renderer.resize()`, and callers probably call `setActivity` early in the new activity's lifecycle, when the renderer may not be ready. A separate call lets the caller choose the moment, and `setActivity` keeps its current behaviour. I only extend its comment so it points to the new way of restoring settings.

For remembering the mode, the switch in `setOrientation` is the awkward part. It repeats the same compare-and-request block three times, and the only thing that differs is the ActivityInfo constant. I pull the mapping out into a small private static helper that returns SCREEN_ORIENTATION_SENSOR, PORTRAIT or LANDSCAPE for modes 0, 1 and 2. For anything else it returns SCREEN_ORIENTATION_UNSPECIFIED as a marker for "no request". `setOrientation` then does one comparison against `getRequestedOrientation`, issues the request when it differs or when forced, and records the mode. That gives one natural place to store `requestedMode`, and adding a mode later means touching only the helper.

Unknown modes need care. Today a mode such as 7 requests nothing, but it still re-reads `orientation`, calls resize and clears dirty. I keep that. The UNSPECIFIED marker skips both the request and the recording, and the three lines after the switch stay as they are. If an unknown mode were recorded, a later reapply would replay a value that does nothing, and the getter would report a mode that was never in effect. So `requestedMode` changes only for 0, 1 and 2. UNSPECIFIED is safe as the marker because none of the three valid modes maps to it.

Before any valid mode has been requested, `requestedMode` is -1. In that case reapply must not ask for an orientation, because the controller never chose one and the activity's own default should stand. The cached `orientation` should still match the new activity, so that branch calls `currentOrientation()` directly. Fullscreen is always forced, since `fullscreen` always holds a meaningful boolean, false by default. Forcing false on a fresh window just clears a flag that is not set, which does no harm.

Here is an example. The game calls `setOrientation(2, false)` and `setFullscreen(true, false)` on activity A, then the system recreates it as B and the caller runs `setActivity(B)`. Today, `setFullscreen(true, false)` on B changes nothing on the window, and the caller has to know to pass 2 again. With the change, `requestedMode` is 2, and the new call runs `setOrientation(2, true)`, which requests LANDSCAPE on B. It then runs `setFullscreen(true, true)`, which adds FLAG_FULLSCREEN. In a second example, a caller that only ever passed mode 9 gets `requestedMode` of -1. Reapply then leaves B's orientation alone and only re-reads the cached value and forces fullscreen.

The cost is that reapply, when a mode is remembered, calls `renderer.resize()` twice, once from each setter. Resize runs after every setter call today anyway, so a second call in a row should be harmless, and that is a fair price for not duplicating logic. Both setters also clear `dirty`, so after reapply the dirty flag is cleared, which fits "settings were just applied". A small public getter exposes `requestedMode`, so callers that used to track the mode themselves can read it, for example to show the current choice in a settings screen. The class header comment also gets a sentence about the remembered mode and the reapply call, so it keeps describing what the class holds.

Nothing a caller uses changes meaning. Field names, setter signatures and the return values of `currentOrientation` and `isDirty` stay as they are. The non-forced path of `setOrientation` still skips a request that matches the current one. I am also not trying to fix the fact that `orientation` is read right after a request, possibly before the configuration change arrives. That is a separate issue.

A test should pin down several things. After `setOrientation(1, false)` the getter returns 1. After a later `setOrientation(7, false)` it still returns 1, and `setRequestedOrientation` is not called for the 7. With a fresh mock activity in place, reapply calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` even if the mock already reports portrait. It calls `addFlags(FLAG_FULLSCREEN)` when `fullscreen` is true and `clearFlags` when it is false. With `requestedMode` still -1, no orientation request is issued, and `isDirty` is false at the end.

@@ -3,7 +3,8 @@
  * renderer resize after each change. The orientation field caches a simplified reading of the
  * current configuration (0 landscape, 1 otherwise). A dirty flag lets callers mark that settings
  * need reapplying, and both setters clear it. Callers check isDirty and then call setOrientation
- * or setFullscreen.
+ * or setFullscreen. The last valid orientation mode is remembered next to the fullscreen value, so
+ * reapply can push both onto a freshly attached activity whose window carries neither.
  */
 package net.talbera.android.psdx.app;
 
@@ -19,6 +20,9 @@
     public GameActivity activity;
 
     private boolean dirty = false;
+
+    // last mode (0, 1 or 2) passed to setOrientation, -1 until one has been requested
+    private int requestedMode = -1;
 
     public OrientationController(GameActivity activity)
     {
@@ -39,35 +43,33 @@
         }
     }
 
+    // maps a mode to the activity request it stands for, UNSPECIFIED for an unknown mode
+    private static int requestFor(int mode)
+    {
+        switch (mode) {
+            case 0 :
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case 1 :
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case 2 :
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     // mode 0 follows the sensor, 1 locks portrait, 2 locks landscape
     public void setOrientation(int mode, boolean forceRedraw)
     {
-        // Each mode issues a new request only when it differs from the one already requested,
-        // unless forceRedraw is set; an unknown mode requests nothing but still re-reads
-        // orientation, resizes and clears dirty below.
-        switch (mode) {
-            case 0 :
-                if (forceRedraw || activity.getRequestedOrientation() !=
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
-                break;
-            case 1 :
-                if (forceRedraw || activity.getRequestedOrientation() !=
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-              	}
-                break;
-            case 2 :
-                if (forceRedraw || activity.getRequestedOrientation() !=
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    activity.setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                break;
-            default: ;
+        // A valid mode issues a new request only when it differs from the one already requested,
+        // unless forceRedraw is set, and is remembered for reapply; an unknown mode requests and
+        // remembers nothing but still re-reads orientation, resizes and clears dirty below.
+        int request = requestFor(mode);
+        if (request != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            if (forceRedraw || activity.getRequestedOrientation() != request) {
+                activity.setRequestedOrientation(request);
+            }
+            requestedMode = mode;
         }
 
         orientation = currentOrientation();
@@ -77,9 +79,24 @@
 
     /**
      * Later calls act on the new activity; the cached orientation is not re-read here.
+     * Call reapply once the new activity's renderer is ready to restore the remembered settings.
      */
     public void setActivity(GameActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forces the remembered orientation mode and fullscreen value onto the current activity.
+     * Without a remembered mode the activity's orientation is left alone and only re-read.
+     */
+    public void reapply()
+    {
+        if (requestedMode >= 0) {
+            setOrientation(requestedMode, true);
+        } else {
+            orientation = currentOrientation();
+        }
+        setFullscreen(fullscreen, true);
     }
 
     public void setFullscreen(boolean value, boolean forceRedraw)
@@ -100,6 +117,12 @@
         this.dirty = false;
     }
 
+   // last valid mode given to setOrientation, or -1 if none yet
+   public int getRequestedMode()
+   {
+      return this.requestedMode;
+   }
+
    public void markDirty()
    {
       this.dirty = true;
